When a wait in the shared login steps runs out, the test fails with a bare assertion error that says nothing about where the app got stuck. The failure should report the screens the app started and the last toast, so that a failed wait can be diagnosed from the test report.

Once the waiting is over, `waitFor` ends in `assertTrue(condition.getAsBoolean())`. With no message, JUnit throws an `AssertionError` whose message is null, so the stack trace names the wait but not the state of the app. The tests wait for quite different things, such as a request arriving at the upgrade server or a `LoginActivity` being started, and a refusal by the server, a wrong screen and a slow machine all look the same in the report.

Two facts would usually tell these apart: which activities were started, and what the app last told the user. Both are already at hand, through `screen.started()` and `toastText()`. I could ask every caller to pass a description of what it waits for, but that repeats the condition and still hides what happened instead. Building the text inside `waitFor` serves every existing call as it stands. I only want it built on failure, so I check the condition once, as now, and call `fail` when it is false; passing the message to `assertTrue` would assemble it after every successful wait too.

The screen can be null, since the wait probably has a branch for callers without one. The message then leaves out the screens and gives only the toast. An activity that is already finishing is marked, because a screen that closed itself is a different story from one that is still open. If there has been no toast, the text reads "Last toast: null", which is clear enough. The toast may also date from before the wait began, so the wording says last toast and does not claim it is the cause.

Take a wait that runs out with only `LoginActivity` started and "abc" as the last toast. At present the error message is null; it becomes "Screens started: LoginActivity. Last toast: abc". With a null screen and no toast it becomes "Last toast: null". A wait whose condition holds still returns silently, and a failed one still throws an `AssertionError`. A test should pin down the message for a condition that is always false, once with a screen and once with null.

@@ -1,6 +1,7 @@
 package com.cyroto.gather_model_login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,23 @@
                 screen.settle();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describeState(screen));
+        }
+    }
+
+    /** Where the app got to, for the message of a wait that failed: the screens it started and its last toast. */
+    private static String describeState(Screen screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            state.append("Screens started:");
+            for (Activity activity : screen.started()) {
+                state.append(' ').append(activity.getClass().getSimpleName());
+                state.append(activity.isFinishing() ? " (finishing)" : "");
+            }
+            state.append(". ");
+        }
+        return state.append("Last toast: ").append(toastText()).toString();
     }
 
     /** The text of the last toast, whether the app made it with Toast.makeText or with a view of its own. */
